The full-rules dialog only accepts its rules text once it has already been shown. Before the first show, the text view behind `setTextRule` does not exist yet. A caller that builds the dialog, sets the text and then shows it, which is the natural order, hits a NullPointerException instead of a populated dialog.

The rules text should be accepted at any point in the dialog's life:
- Text given before the first show should appear when the dialog opens.
- Text given later should replace what is displayed.
- The last value given should always win.

Today `setTextRule` does nothing but call `tv_content_rule.setText(rule)`. That field gets its value in one place only: the `findViewById` call in `initView`. `initView` runs at the end of `onCreate`, and a Dialog runs `onCreate` lazily, on the first `show()`. So between the constructor and that first show, `tv_content_rule` is null, and any call to `setTextRule` throws a NullPointerException.

The header comment admits this: it says the method "must be called after the dialog is first shown". That is a trap rather than a contract. Every other setter on the class, such as `setListener`, works the moment the object exists. The meeting-room details screen creates the dialog, calls `setListener` and then `setTextRule(rule)`. It is probably written in the ordinary build-then-show order, so this path crashes or depends on an unusual ordering to survive.

The real weakness is that the dialog has nowhere to keep the rules text until its views exist. The text is the one piece of content this dialog exists to present. Dropping or crashing on it because it arrived early is a bug in the dialog's own job, not a caller mistake.

I want the dialog to remember the last rules text it was given and to apply it whenever the view becomes available. Concretely:
- A new field holds the text.
- `setTextRule` always stores into that field, and also writes straight into `tv_content_rule` when that view already exists.
- `initView`, once it has looked up `tv_content_rule`, writes the stored text into it.

With this, the order of calls stops mattering. Early calls are replayed at creation, and late calls take effect immediately because the view is already there.

The code suggests one other route: have `setTextRule` force creation by calling `create()` on the Dialog when the view is missing. I'm rejecting it. `create()` runs the whole of `onCreate` from inside a setter, including `setContentView`, the system UI flags and the window attributes. That means building a window for a dialog that may never be shown. It also ties text setting to window setup in a way that is harder to reason about. Storing the value is smaller, has no side effects, and matches how `mConfirmListener` is already held in a field until it is needed.

I also considered just making `setTextRule` skip the call when the view is null. That would stop the crash but silently lose the text, and the dialog would open showing whatever the layout holds by default. That is exactly the wrong outcome for a rules screen that asks the user to tick a box agreeing to what they read.

Null needs a little care, because `setText(null)` on a TextView clears it. If I used "the stored string is non-null" as the signal to apply it in `initView`, the two cases would diverge:
- Calling `setTextRule(null)` after show would clear the view.
- The same call before show would leave the layout's default text.

To keep them identical, I'll track with a separate boolean whether a rule has been set at all. `initView` then applies the stored value, null included, exactly when a rule was set, and never touches the layout's text otherwise. That also means a dialog on which nobody calls `setTextRule` still behaves exactly as today.

Repeated calls need to behave predictably too. Two calls before show should leave only the second text visible once the dialog opens. That falls out naturally because each call overwrites the field and `initView` reads it once.

After a dismiss and a later `show()`, `onCreate` does not run again for the same Dialog instance. `tv_content_rule` stays assigned, so a `setTextRule` between dismiss and re-show goes directly to the view, which is what we want.

Nothing in the confirm flow changes:
- The checkbox is still read only when `btn_confirm` is pressed.
- `SharedPrefs.setFinalRule(true)` is still saved before `dismiss()` and before the optional `mConfirmListener.confirm()`.
- The other wired views except `rl_content` still close without saving.

The window setup in `onCreate` is untouched apart from a comment at the `initView()` call, noting that it now also delivers any rule text set before the first show. The header comment's sentence about calling `setTextRule` only after showing becomes false, so I'll rewrite it to describe the new behaviour. I'll also extend the method's javadoc with the same guarantee, so callers know either order is supported.

Two concrete inputs make the difference clear.

Suppose a caller does `new TipsFinalRuleDialog(ctx)`, then `setTextRule("会议室使用规则")`, then `show()`. Today the second step throws a NullPointerException, because `tv_content_rule` is still null. With the change, the second step stores the string and sets the flag, the view check fails so nothing else happens, and during `show()` the `initView` call finds the view and sets it to "会议室使用规则".

Suppose instead the caller calls `show()` first and then `setTextRule("新规则")`. Both today and afterwards, the view immediately displays "新规则". The only difference is that the value is also remembered.

A test for this should use a Robolectric-style context and pin down four cases:
- Construct the dialog, call `setTextRule` before `show()`, and assert that no exception is thrown and that the TextView with id `tv_content_rule` shows that text once shown.
- Call `setTextRule` twice before show and assert that the second value is displayed.
- Call it after show and assert that the displayed text updates.
- Check that a dialog on which `setTextRule` is never called still shows the layout's own text, proving the flag keeps the layout default intact.

The existing room test that only checks the rules object's type is unaffected, since the class name and public methods stay the same.

@@ -3,8 +3,9 @@
  * before confirming. When confirm is pressed with the box ticked, the agreement is saved through
  * SharedPrefs.setFinalRule(true), the dialog is dismissed and the optional ConfirmListener is
  * told. Without the tick, only a toast appears. Any other wired view dismisses without saving or
- * calling back. setTextRule writes into a view assigned in onCreate, so it must be called after
- * the dialog is first shown.
+ * calling back. setTextRule may be called before or after the dialog is first shown: text given
+ * before the views exist is kept and written into the rule view once onCreate has built it, and
+ * text given later is written straight away. The last text given is the one displayed.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -35,6 +36,12 @@
     private CheckBox checkbox;
     private ImageView imageView;
     public ConfirmListener mConfirmListener;
+    // Rules text kept until tv_content_rule exists; tv_content_rule is only assigned in initView,
+    // which runs from onCreate on the first show.
+    private String mRule;
+    // Whether setTextRule has been called at all, so a null rule is applied the same way before
+    // and after the first show, and the layout's own text is left alone when nothing was set.
+    private boolean mRuleSet;
 
     public TipsFinalRuleDialog(Context context) {
         super(context, R.style.DynamicMoreDialog);
@@ -51,6 +58,10 @@
         rl_dialog.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         rl_content.setOnClickListener(this);
+        // Apply rules text handed in before the dialog was created.
+        if (mRuleSet) {
+            tv_content_rule.setText(mRule);
+        }
     }
 
     @Override
@@ -108,6 +119,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // initView also writes any rules text given through setTextRule before this first show.
         initView();
     }
 
@@ -117,11 +129,19 @@
 
     /**
      * 设置规则内容
+     * <p>
+     * May be called before or after the dialog is shown. Before the first show the text is kept
+     * and written into the rule view when the dialog is created; afterwards it is written
+     * directly. The last text given is the one displayed.
      *
      * @param rule 规则文本
      */
     public void setTextRule(String rule) {
-        tv_content_rule.setText(rule);
+        mRule = rule;
+        mRuleSet = true;
+        if (tv_content_rule != null) {
+            tv_content_rule.setText(rule);
+        }
     }
 
 
